The skill-zone fixture writes every zone with the same forbidden-skill list, only BigJump. Because of that, the tests cannot tell whether the list returned for a location really belongs to the zone that holds it. A handler that merged the lists of overlapping zones, or that took the rules from the wrong one, would still pass.

The zone helper should be able to take a chosen list of forbidden skills, with BigJump still the default. The larger Town zone should forbid one extra skill. The tests should then check each zone's own list where that zone wins, and show that Town's extra skill does not leak into Arena.

Today the static `zone` helper builds one YAML line per zone and always ends it with `not-allowed-skills: [BigJump]`. The `@BeforeEach` method writes Arena, Town and Twin with this helper, so all three zones forbid exactly the same thing. The skill-zone test checks the list only once, at x 5, where Arena holds the location and the list is `[BigJump]`. Every other probe looks only at a zone id, through `zoneAt` or block metadata, or at a null result.

This leaves a real gap. The purpose of the priority rules is to decide whose restrictions apply to a location, and identical lists make that invisible. Suppose the handler returned Town's data at x 5, or joined the lists of every zone that covers a point. The list check at x 5 would still see `[BigJump]` and pass. At x 10 and x 20, where Town holds the location, no list is checked at all.

The smallest option that closes this lets the helper take the skills to forbid. I keep the four-argument `zone` with its current output, so Arena, Twin and the one-block Arena written later in the test still produce the same lines. It now delegates to a varargs overload that joins the given names with `String.join(", ", skills)` inside the brackets. For a single "BigJump" the join gives exactly the text used today, so those YAML lines do not change.

Java chooses the fixed-arity overload for a four-argument call, so no existing call becomes ambiguous. The only way to reach the new overload is to pass at least one extra string, and the fixture and the four-argument `zone` are the only places that do so.

I considered writing a separate skill-zone file inside a new test and re-initialising a handler, as the end of the existing test already does. That path is only verified through block metadata, though, and it is less clear whether a fresh handler reads its zone data from the new file. Changing the fixture keeps the plugin's normal boot-time load, and that load is what the other probes already rely on.

Town, then, forbids `BigJump` and `Dash`, while Arena and Twin keep `[BigJump]`. The zone count stays at three, so the load message check with "3" still holds. The plugin probably reads the forbidden skills as plain strings, since the existing check compares against a bare list of names, so the extra name should load just like BigJump. Picking an extra skill rather than an empty list makes a leak visible. If Town's rules were merged into Arena's, the existing assertion at x 5 would see `[BigJump, Dash]` and fail. That old assertion now carries weight it did not carry before.

For the new checks I add a small `skillsAt` probe next to `zoneAt`. It uses the same point (x, 50, 5) and returns null outside every zone, and it needs a `java.util.List` import. At x 20 the present fixture would give `[BigJump]` for Town, and the new one gives `[BigJump, Dash]`. At x 10, Arena's far edge, which the test already treats as Town's, the new list is again `[BigJump, Dash]`. That ties the edge rule to the rules that actually apply and not only to the id. I also probe x -20, which lies only inside Town on the negative side of its box, and x 50, where the probe must return null, matching `zoneAt`.

Comments have to follow the change. The helper's comment says the box forbids BigJump, which stays true for the four-argument form, while the overload's comment says it forbids the given skills. The fixture comment describes Town's wider list. The header gains a short mention that Town forbids one skill more than the other zones. No check is loosened. The existing direct `getNotAllowedSkills()` assertion at x 5 stays as it is, and `write`, whose callers pass a path and text, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests world-facing behaviour on a server with extra classes and skill zones. Before each test,
  * ExampleClass is copied into non-default Rage (fury) and Runner (energy) classes, and three zones
- * are written. The plugin is then rebooted and Alice joins. The tests cover class-request signs,
+ * are written, Town forbidding one skill more than the others. The plugin is then rebooted and
+ * Alice joins. The tests cover class-request signs,
  * power and health regeneration, food and experience events, combat and cooldown timers, and which
  * zone holds a location. call fires an event and hands it back, so listener changes such as
  * cancelling or a new amount can be read.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -54,9 +56,10 @@
 		write(d.resolve("classes/Rage.yml"), example.replace("ExampleClass", "Rage").replace("source: mana", "source: fury"));
 		write(d.resolve("classes/Runner.yml"), example.replace("ExampleClass", "Runner").replace("source: mana", "source: energy"));
 		Files.createDirectories(d.resolve("skillZones"));
-		// Arena and Twin cover the same box at priority 2, and Town covers a larger box at
-		// priority 1.
-		write(d.resolve("skillZones/skillZones.yml"), zone("Arena", 0, 10, 2) + zone("Town", -50, 50, 1) + zone("Twin", 0, 10, 2));
+		// Arena and Twin cover the same box at priority 2 and forbid BigJump, and Town covers a
+		// larger box at priority 1 and forbids Dash as well.
+		write(d.resolve("skillZones/skillZones.yml"),
+				zone("Arena", 0, 10, 2) + zone("Town", -50, 50, 1, "BigJump", "Dash") + zone("Twin", 0, 10, 2));
 		reboot();
 		a = join("Alice");
 	}
@@ -67,8 +70,14 @@
 
 	static String zone(String id, int from, int to, int priority) {
 		// Yields one YAML line: a box from (from, 0, from) to (to, 100, to) that forbids BigJump.
+		return zone(id, from, to, priority, "BigJump");
+	}
+
+	static String zone(String id, int from, int to, int priority, String... skills) {
+		// Yields one YAML line: a box from (from, 0, from) to (to, 100, to) that forbids the given
+		// skills.
 		return id + ": {world: world, p1: {x: " + from + ", y: 0, z: " + from + "}, p2: {x: " + to + ", y: 100, z: " + to
-				+ "}, priority: " + priority + ", not-allowed-skills: [BigJump]}\n";
+				+ "}, priority: " + priority + ", not-allowed-skills: [" + String.join(", ", skills) + "]}\n";
 	}
 
 	<T extends Event> T call(T e) {
@@ -193,6 +202,12 @@
 		assertEquals("Town", zoneAt(h, 10));
 		assertEquals("Town", zoneAt(h, 20));
 		assertNull(zoneAt(h, 50));
+		// Town's own list applies wherever it holds the location, and its extra Dash never
+		// reaches Arena at x 5.
+		assertEquals(Arrays.asList("BigJump", "Dash"), skillsAt(h, 10));
+		assertEquals(Arrays.asList("BigJump", "Dash"), skillsAt(h, 20));
+		assertEquals(Arrays.asList("BigJump", "Dash"), skillsAt(h, -20));
+		assertNull(skillsAt(h, 50));
 		// A location in another world gives null.
 		assertNull(h.getSkillZoneData(new Location(new World("world_nether"), 5, 50, 5)));
 		write(dir.toPath().resolve("plugins/ExtremeClasses/skillZones/skillZones.yml"), zone("Arena", 0, 1, 2));
@@ -206,4 +221,11 @@
 		SkillZone z = h.getSkillZoneData(new Location(a.getWorld(), x, 50, 5));
 		return z == null ? null : z.getSkillZoneID();
 	}
+
+	List<String> skillsAt(SkillZoneHandler h, double x) {
+		// Same probe point as zoneAt; the result is the forbidden skills of the zone holding it,
+		// or null outside every zone.
+		SkillZone z = h.getSkillZoneData(new Location(a.getWorld(), x, 50, 5));
+		return z == null ? null : z.getNotAllowedSkills();
+	}
 }
